Every screen built on the shared address list always shows the "new address" header row at the top, and nothing lets a subclass opt out. Some screens that only pick from saved addresses may not want to offer creating one there. Screens should be able to turn the header row off, while current screens keep showing it exactly as they do today.

Today `createView` always inflates the `delivery_addresses_header` layout and passes its root to `bookends.addHeader`, so the header becomes the first row of the list. It then always wires `header.newAddress` to `presenter.onClickNewAddress()`. Subclasses provide the presenter, the view object and the adapter, but they have no say over the header. A subclass that should not offer a new-address action has only poor options. It can reach in through `getHeader()` and hide the view after `super` has run, which leaves an empty header row in the Bookends wrapper. Or it can accept that tapping the button goes to a presenter that probably does not expect that call.

The fix I want is a protected hook that subclasses override. It returns true in the base class, and `createView` reads it once. When the hook returns false, the header is not added to `bookends` and no click listener is attached to `newAddress`. I prefer this to hiding the view with a visibility change. A gone view still sits in a Bookends header slot and counts as an item. The wrapper would still offset adapter positions and report one more item than there are addresses. Skipping `addHeader` means the wrapper simply passes through to `mAdapter`. I also prefer a method hook over a constructor argument or a field, because the base class already uses that pattern for `createPresenter`, `createView` and `createNewAdapter`.

I still inflate the header in both cases. `getHeader()` is exposed for tests, and returning null from it in one configuration would be a trap for test code. The inflation is cheap, and since it is not attached to the list it has no visible effect. I read the hook once into a local, so a subclass whose answer could change cannot end up with a header added but not wired, or the other way round. The comment about Bookends adding the header as a row needs softening, because that now happens only when the header is shown.

No existing subclass changes. `AddressesActivity`, `PickAddressActivity` and `PickRewardAddressActivity` override only `createPresenter`, `createView` and `createNewAdapter`, so they inherit the default of true and keep the header and its click behaviour. `setAddresses` and `setSelectionState` already notify through `bookends`, and that stays correct with or without a header, because Bookends adjusts for its own header count.

As an example, take three saved addresses. Under the present code the list shows four rows: the header at adapter position 0 and the addresses at 1 to 3. A subclass that overrides the hook to return false gets exactly three rows, with the first address at position 0, and nothing calls `onClickNewAddress`. A test should cover both cases. With the default, the list's adapter item count is the number of addresses plus one, and a click on `getHeader().newAddress` reaches the presenter. With the override, the count equals the number of addresses, and a click on the detached header button does nothing.

@@ -80,8 +80,12 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Read once so the header row and its click handling always agree.
+        final boolean showHeader = showsNewAddressHeader();
+
         // Inflated with the list as parent but not attached, so the header gets the list's layout
-        // params and Bookends adds it as a header row.
+        // params and, when it is shown, Bookends adds it as a header row. It is inflated even when
+        // hidden so getHeader() never returns null.
         header = DataBindingUtil.inflate(
                 LayoutInflater.from(this),
                 R.layout.delivery_addresses_header,
@@ -90,20 +94,24 @@
         // The list's adapter is the Bookends wrapper, so data changes are notified on it rather
         // than on mAdapter.
         bookends = new Bookends<>(mAdapter);
-        bookends.addHeader(header.getRoot());
+        if (showHeader) {
+            bookends.addHeader(header.getRoot());
+        }
         binding.list.setAdapter(bookends);
 
         // The selection-mode UI reports delete and cancel actions back to the presenter.
         selectionModeHelper = new SelectionModeHelper(this, presenter);
 
-        header.newAddress.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //noinspection ConstantConditions
-                        presenter.onClickNewAddress();
-                    }
-                });
+        if (showHeader) {
+            header.newAddress.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //noinspection ConstantConditions
+                            presenter.onClickNewAddress();
+                        }
+                    });
+        }
 
         // All views and the adapter exist by now, so the subclass's view can use them.
         return createView();
@@ -114,6 +122,15 @@
 
     @NonNull
     protected abstract A createNewAdapter(@NonNull AddressesAdapter.Listener listener);
+
+    /**
+     * Whether the list starts with the new-address header row. Subclasses that should not offer
+     * creating an address return false; the header is then neither added to the list nor wired to
+     * the presenter.
+     */
+    protected boolean showsNewAddressHeader() {
+        return true;
+    }
 
     @Override
     protected @Nullable String getScreenName() {
